The splash-ad screen decides too late whether it has anything to load. It puts up the loading dialog first, and only then checks the blocked state a second time and looks for the ad loader, so a launch without a loader shows a dialog just to close again. A launch that is blocked from the start still builds a dialog while it is being destroyed. The blocked state should be read and logged once per launch, and the dialog should exist only when an ad load really starts. Normal launches must load the same slot as today.

The order of work in `initView` is the root of this. It reads `isBlocked()` into `audit`, closes the screen if that is true, and calls `dialog.show()`. After that it reads `isBlocked()` again into `audit2`, looks up the `AdLoader` named "Gomore", and calls `finish()` if no loader came back. The dialog therefore promises a load before the code knows that a load is possible.

The second problem sits in `onDestroy`. The dialog is a `by lazy` property, and `onDestroy` calls `dialog.dismiss()` unconditionally. On a launch that closes early nothing has touched the property yet, so that call is what constructs the `LoadingDialog`, on an activity that is already being destroyed. Dismissing a dialog that was never shown is probably harmless, but building one at that moment serves no purpose.

Take a launch where `isBlocked()` returns false and `createService` returns null for "Gomore". Today `audit` is false, the dialog is shown, `audit2` is false, `adLoader` is null, and the `else` branch finishes the activity. The dialog stays attached until `onDestroy` dismisses it, so the user can see it flash. With the new order `audit` is false, `findAdLoader` returns null, and `initView` calls `finish()` and returns before any `LoadingDialog` is constructed.

Now take a launch where `isBlocked()` returns true, or where the `ConfigService` is null, which `?: true` treats the same way. Today `audit` is true, `finish()` runs, and `onDestroy` then creates the dialog only to dismiss it. In the new version `findAdLoader` returns null, `initView` finishes the activity, and `dialog` is still null in `onDestroy`, so `dialog?.dismiss()` does nothing.

I want one place that answers whether there is something to load, so the blocked check and the loader lookup go into `findAdLoader`, which returns either a loader or null. `initView` then has a single early exit followed by the real work: build the dialog, show it, call `loadAd`. Both reasons for closing already end in the same `finish()`, so folding them into one null result loses nothing that the screen acts on.

A smaller option is to move `dialog.show()` below the loader lookup and leave everything else alone. That cures the flash but keeps the duplicate check, and `onDestroy` would still force the lazy property. Another option is to keep `by lazy` and ask the delegate whether it is initialized, but that needs a separate reference to the `Lazy` object as well as the property. A nullable `dialog` says the same thing more directly: null means that no dialog was ever needed.

Dropping the second blocked check deserves some care. The two reads happen in the same synchronous call, with only a log call and `dialog.show()` between them, so they can differ only if the value flips within that short window. If it flipped to blocked there, today's code would finish the activity and the new code would go on to load. I accept that, because the same flip just after the second read is already ignored today, and the check still comes before the loader lookup. The visible trace of this is that the `ConfigUtil, audit=[...]` line appears once for a launch that is not blocked, instead of twice.

The rest of a successful launch keeps its order. The "load ad splash by" message is still logged after the lookup, including when the loader is null, and it is still skipped when the first check reports blocked. The dialog is still shown before `loadAd` runs, and `loadAd` receives the same arguments, with the slot still coming from `getType()`. The application class, the splash fragment and the debug screen all open this screen through `start` with just a context, and that entry point is not involved.

I assign `dialog` before calling `show()`, so `onDestroy` has the reference even if showing fails partway. `onDestroy` also sets the property back to null after dismissing, which avoids holding on to a dialog that is finished with. I leave the empty `AdCallback` as it is: once a load has started, the dialog still stays until the activity is destroyed, and changing that is a separate question about how the loader reports its progress. The description at the top of the file also has to change, because it says that every launch that is not blocked shows the dialog, and a missing loader now closes the screen at once too.

A test should pin down three launches. With the service reporting blocked, the activity finishes, the loader is never looked up, and no `LoadingDialog` is constructed even after destruction. With the service not blocked and no loader registered, the outcome is the same except that the lookup does take place. With a fake loader registered, the dialog is showing when `loadAd` is called, `isBlocked()` has been read exactly once, and destroying the activity dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Splash-ad screen reached through the router: it closes at once when ConfigService reports
- * blocked or is unavailable, otherwise shows a loading dialog and asks the Gomore AdLoader to load
- * the slot picked from the key_type extra. start always sends key_type 1, and onDestroy dismisses
- * the dialog.
+ * blocked or is unavailable, or when there is no Gomore AdLoader. Otherwise it shows a loading
+ * dialog and asks that loader to load the slot picked from the key_type extra. start always sends
+ * key_type 1, and onDestroy dismisses the dialog if there is one.
  */
 package com.dn.picture.ui
 
@@ -53,42 +53,46 @@
         }
     }
 
-    private val dialog by lazy { LoadingDialog(this) }
+    // Set only when a load is about to start, so a launch that closes early never builds a dialog.
+    private var dialog: LoadingDialog? = null
 
-    override fun initView() {
+    // Returns the loader to use, or null when there is nothing to load and the screen should close.
+    private fun findAdLoader(): AdLoader? {
         // A null ConfigService counts as blocked through ?: true.
         val audit = Router.createService(ConfigService::class.java,"")?.isBlocked() ?: true
         LogManager.getTaggedLogger("vision:").logger.debug("", "ConfigUtil, audit=[$audit]", null)
         // no splash ad while under audit
         if(audit) {
+            return null
+        }
+
+        // Selects the loader by name; a null result also means there is nothing to load.
+        val adLoader: AdLoader? = Router.createService(AdLoader::class.java, "Gomore")
+        LogManager.getTaggedLogger("SplashAdActivity").info("load ad splash by $adLoader")
+        return adLoader
+    }
+
+    override fun initView() {
+        // Settled before any UI, so a launch with nothing to load closes without a dialog.
+        val adLoader = findAdLoader()
+        if (adLoader == null) {
             finish()
             return
         }
-        dialog.show()
 
-        // Checked again after the dialog is shown; a blocked result here leaves adLoader null,
-        // which finishes the activity below.
-        val audit2 = Router.createService(ConfigService::class.java,"")?.isBlocked() ?: true
-        LogManager.getTaggedLogger("vision:").logger.debug("", "ConfigUtil, audit=[$audit2]", null)
-        var adLoader: AdLoader? = null
-        if(!audit2) {
-            // Selects the loader by name; a null result also finishes the activity.
-            adLoader = Router.createService(AdLoader::class.java, "Gomore")
-        }
-        LogManager.getTaggedLogger("SplashAdActivity").info("load ad splash by $adLoader")
-        if (adLoader != null) {
-            // The slot comes from getType; the AdCallback object overrides nothing and the map
-            // passed is empty.
-            adLoader.loadAd(0, this, getType(), HashMap(), object : AdCallback {})
-        } else {
-            finish()
-        }
+        val loadingDialog = LoadingDialog(this)
+        dialog = loadingDialog
+        loadingDialog.show()
+
+        // The slot comes from getType; the AdCallback object overrides nothing and the map
+        // passed is empty.
+        adLoader.loadAd(0, this, getType(), HashMap(), object : AdCallback {})
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Touching the lazy dialog here creates it even on the early-finish path, where it was
-        // never shown.
-        dialog.dismiss()
+        // Still null when initView closed the screen before starting a load.
+        dialog?.dismiss()
+        dialog = null
     }
 }
